Category search treats the whole query as one fixed phrase. Typing two words that both occur in a category but not side by side finds nothing, and a trailing space can hide an obvious match. Search should find a category when every typed word appears somewhere in its title or content, in any order. A query of only spaces should list everything, as an empty one does.

setupAdapterFilter quotes the complete query, compiles it case-insensitively and looks for it first in the title and then in the content of the first translation. The query is therefore a single literal phrase, spaces included. Someone who remembers two words from an article but not their exact order or spacing gets an empty list, and so does someone whose words are split between the title and the content, because neither text holds the whole phrase alone.

Take a category titled "Library" with the content "Open daily until late". The query "library open" matches neither text today, so the category is dropped. With the query split on whitespace, "library" is found in the title and "open" in the content, so it is kept. The query "library " with a trailing space also fails on that title today, since the space is part of the phrase; split into words, it leaves just "library" and matches.

I require every word rather than any word. Matching any word would make the list grow as the user types more, which is the opposite of what a filter should do. Requiring all of them also means no present result is lost: if the full phrase occurs in a text, each of its words occurs there too. Each word still goes through Pattern.quote with CASE_INSENSITIVE, so "a.b" stays literal and a word still matches inside a longer one. Joining the words into one regular expression with wildcards would impose an order and could not span title and content, so a list of patterns checked one by one is simpler. It also lets me compile the patterns once per query, where the present condition compiles up to two for every category.

The empty query needs care. Splitting an empty string yields one empty piece, and a leading space yields an empty piece as well, so I skip empty pieces. With no words left, the check succeeds for every category, which keeps the empty query listing everything. A query of only spaces now behaves the same way, where today it needs those spaces to occur in a text. A category without translations still has empty title and content, so it appears only when there are no words to look for; the comment there has to say so. I leave the search on the first translation, because matching other languages is a separate question.

The adapter keeps receiving the query exactly as typed through setFilter. It probably uses it to mark the matching text, and I still have to check how it copes when the phrase as a whole does not occur in an item. Tests should pin down reversed word order, words split between title and content, a trailing space, a query where one word is missing and the category must stay out, literal handling of "a.b", and the empty and blank queries returning the full list in its existing order.

@@ -228,15 +228,13 @@
         List<CategoriesResponse> filteredModelList = new ArrayList<>();
 
         if (cat != null) {
+            List<Pattern> terms = getSearchTerms(query);
             for (CategoriesResponse model : cat) {
-                // Only the first translation is searched; a category without one matches only an
-                // empty query.
+                // Only the first translation is searched; a category without one matches only a
+                // query that contains no words.
                 final String text = model.getTranslations().isEmpty() ? "" : model.getTranslations().get(0).getTitle();
                 final String content = model.getTranslations().isEmpty() ? "" : model.getTranslations().get(0).getContent();
-                // Pattern.quote makes the query literal, so "a.b" matches only the text "a.b".
-                // Matching ignores case and checks both title and content. An empty query matches
-                // every item, because find() succeeds on an empty pattern.
-                if (Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(text).find() || Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(content).find()) {
+                if (matchesAllTerms(terms, text, content)) {
                     filteredModelList.add(model);
                 }
             }
@@ -248,6 +246,35 @@
             // items.
             adapter.setFilter(filteredModelList, query);
         }
+    }
+
+    /**
+     * Splits the query on whitespace into one case-insensitive pattern per word. Pattern.quote
+     * makes each word literal, so "a.b" matches only the text "a.b". An empty or blank query
+     * gives an empty list.
+     */
+    private static List<Pattern> getSearchTerms(String query) {
+        List<Pattern> terms = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // A leading space or an empty query produces an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                terms.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every word has to occur in the title or in the content, in any order. Without any words
+     * every category matches.
+     */
+    private static boolean matchesAllTerms(List<Pattern> terms, String title, String content) {
+        for (Pattern term : terms) {
+            if (!term.matcher(title).find() && !term.matcher(content).find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
